When a player bounces off a flow worm, colors 1 through 7 each play the bop sound at their own fixed pitch. Colors 9 and 10 have no entry, so they fall through to the default and get a different random pitch on every bounce, unlike their neighbours. They should get stable, distinct pitches that carry on the existing ladder, without changing any other color's sound.

Inside the bounce branch, the bop sound is chosen by a long chain of nested checks on the worm's `DATA_color`. Colors 1 to 7 play `bits_and_blocks:flow_worm_bop` at fixed pitches from 0.9 to 1.5, rising by 0.1 per step. Color 8 switches to the note block snare. Colors 11 and 12 have their own mod sounds. The comment just before the color 11 check already says that no branch matches 9 or 10. Those two values therefore land in the default, which plays `flow_worm_bop` at a random pitch between 0.9 and 1.5. The worm probably can hold those values, since the chain goes past them to 11 and 12. A worm of color 9 sounds like a generic unmatched color rather than having a voice of its own. It can even sound the same as color 1 or color 7 on a given bounce.

The plain fix is to carry the ladder on. Color 9 gets 1.6 and color 10 gets 1.7, both with `flow_worm_bop` at volume 1, just like colors 1 to 7. I considered reusing the snare or the blaze and romi bops for these colors, but that would tie them to sounds that mark out other colors. Keeping the 0.1 step follows the scheme that already defines most of the palette. Both pitches stay below the 2 used as the upper bound for color 8, so the values stay within the range the file already uses.

For structure, each existing color adds another nesting level. Adding two more levels would mean reindenting the 11, 12 and default branches. I instead put the two new checks at the point where the color 11 check sits now and chain them with `else if` into that check. This keeps the closing braces of the 11, 12 and default branches as they are. Each new branch repeats the same pattern as its neighbours: a `world instanceof Level _level` guard, then `m_5594_` with a null player when `!_level.m_5776_()`, otherwise `m_7785_` with `false`. The pattern binding `_ent` lives only inside each ternary, so repeating it in the chained conditions causes no clash.

Two comments become wrong and need fixing. The note at the color 11 check must stop saying that 9 and 10 reach the default. The summary at the top of the ladder should say that the ladder carries on at 9 and 10 after the color 8 snare. The default's own comment only talks about colors 1 through 7, so it stays true.

For example, a worm with `DATA_color` 9 today bounces the player with `flow_worm_bop` at some random pitch between 0.9 and 1.5. It will now play exactly 1.6 every time, and color 10 will play 1.7. Color 11 still plays `blaze_bop` at a random pitch between 1 and 1.2. Color 0, 13 and negative values still get the random default. A test should pin down these four cases and check that the upward motion of 0.8 is set no matter which color is used.

@@ -233,8 +233,9 @@
 					if (world.m_5776_()) {
 						// DATA_color values 1 through 7 each play flow_worm_bop at a fixed pitch
 						// that rises by 0.1 per step, from 0.9 at 1 to 1.5 at 7; a color of 4, for
-						// example, gives pitch 1.2. A non-FlowWormEntity reads as 0 here and falls
-						// through to the final default branch.
+						// example, gives pitch 1.2. Colors 9 and 10 carry the same ladder on at 1.6
+						// and 1.7 after the color 8 snare. A non-FlowWormEntity reads as 0 here and
+						// falls through to the final default branch.
 						if ((entity instanceof FlowWormEntity _ent ? _ent.m_20088_().m_135370_(FlowWormEntity.DATA_color) : 0) == 1) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
@@ -311,10 +312,27 @@
 															}
 														}
 													} else {
-														// No branch matches colors 9 or 10, so they reach
-														// the default at the bottom together with 0,
+														// Colors 9 and 10 continue the flow_worm_bop pitch
+														// ladder at 1.6 and 1.7. Any other unmatched value
+														// reaches the default at the bottom together with 0,
 														// negatives and values above 12.
-														if ((entity instanceof FlowWormEntity _ent ? _ent.m_20088_().m_135370_(FlowWormEntity.DATA_color) : 0) == 11) {
+														if ((entity instanceof FlowWormEntity _ent ? _ent.m_20088_().m_135370_(FlowWormEntity.DATA_color) : 0) == 9) {
+															if (world instanceof Level _level) {
+																if (!_level.m_5776_()) {
+																	_level.m_5594_(null, BlockPos.m_274561_(x, (y + 3), z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bits_and_blocks:flow_worm_bop")), SoundSource.PLAYERS, 1, 1.6F);
+																} else {
+																	_level.m_7785_(x, (y + 3), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bits_and_blocks:flow_worm_bop")), SoundSource.PLAYERS, 1, 1.6F, false);
+																}
+															}
+														} else if ((entity instanceof FlowWormEntity _ent ? _ent.m_20088_().m_135370_(FlowWormEntity.DATA_color) : 0) == 10) {
+															if (world instanceof Level _level) {
+																if (!_level.m_5776_()) {
+																	_level.m_5594_(null, BlockPos.m_274561_(x, (y + 3), z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bits_and_blocks:flow_worm_bop")), SoundSource.PLAYERS, 1, 1.7F);
+																} else {
+																	_level.m_7785_(x, (y + 3), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bits_and_blocks:flow_worm_bop")), SoundSource.PLAYERS, 1, 1.7F, false);
+																}
+															}
+														} else if ((entity instanceof FlowWormEntity _ent ? _ent.m_20088_().m_135370_(FlowWormEntity.DATA_color) : 0) == 11) {
 															if (world instanceof Level _level) {
 																if (!_level.m_5776_()) {
 																	// Colors 11 and 12 each use their own mod sound at
